Pressing Back while the filters panel is open closes the whole editor, so the user loses unsaved work. Back should close the filters panel first, as it does for the brush, sticker and spray panels, and leave the screen only when no panel is open.

onBackPressed walks a fixed chain: brush, then stickers, then spray, and anything else falls into the last else and calls finish(). The comment at the top says as much, counting three panels. The filters panel is a fourth one, and nothing in the chain tests it. With only that panel open, every check is false and the editor closes under the user.

I want one more branch just before finish(). Placing it last, rather than next to the stickers branch, means that a press which already closes a brush, sticker or spray panel still does exactly that; only presses that would otherwise leave the screen are affected. The branch clears the same mode flags as the others, because a filterActive left true would probably make the next tap on the filters icon act as if the panel were still open. It has no reason to touch the drawing view or bottomLayout.

For hiding, I use INVISIBLE on both the panel and its select icon. The click listener that opens stickers already hides the filters layout that way, and the filters listener does the same to the icon, so the space they occupy in the layout is treated as it is elsewhere. The check compares against VISIBLE, so a panel hidden either way is skipped. Two comments need correcting too: the count of three panels, and the stickers remark about "the other two branches", which stops being accurate once a second branch leaves bottomLayout alone.

With filters visible and the other three hidden, one press today reaches finish(); afterwards the first press hides the panel and its icon, and a second press finishes. With spray and filters both visible, the first press closes spray both today and afterwards, but the second press then closes filters instead of the activity. A test should pin down both sequences, and that filterActive is false after the panel closes.

@@ -251,9 +251,9 @@
 
     @Override
     public void onBackPressed() {
-        // Panels are checked in a fixed order, brush, then stickers, then spray; only the first
-        // visible one is closed per press, and the activity finishes only when none of the three
-        // is visible.
+        // Panels are checked in a fixed order, brush, then stickers, then spray, then filters;
+        // only the first visible one is closed per press, and the activity finishes only when
+        // none of the four is visible.
         if (brushBottomLayout.getVisibility() == View.VISIBLE) {
             bottomLayout.setVisibility(View.VISIBLE);
             brushBottomLayout.setVisibility(View.GONE);
@@ -270,7 +270,7 @@
             filterActive = false;
             sprayEnabled = false;
             brushEnabled = false;
-            // Unlike the other two branches, this one leaves bottomLayout's visibility unchanged
+            // Unlike the brush and spray branches, this leaves bottomLayout's visibility unchanged
             // and does not touch the drawing view.
             stickersLayout.setVisibility(View.GONE);
         } else if (sprayBottomLayout.getVisibility() == View.VISIBLE) {
@@ -283,6 +283,16 @@
             brushEnabled = false;
             // The spray branch resets the drawing view with setSticker(false) rather than setLine.
             drawingView.setSticker(Boolean.valueOf(false));
+        } else if (filtersLayout.getVisibility() == View.VISIBLE) {
+            brushActive = false;
+            stickerActive = false;
+            filterActive = false;
+            sprayEnabled = false;
+            brushEnabled = false;
+            // The filters panel and its select icon are hidden together, and both keep their
+            // space in the layout.
+            filtersLayout.setVisibility(View.INVISIBLE);
+            filtersSelectIcon.setVisibility(View.INVISIBLE);
         } else {
             finish();
         }
